Login and register screens built on this base class all get the same switchable styling: one shared background image, one default drawable, one back icon, and an always visible slogan. The styling is also applied only once, while the screen is being created. A screen that needs its own artwork has to paint over the base result, and a later change to the shared settings never reaches an open screen. Let each screen choose these four things for itself and apply the styling again on demand. Screens that choose nothing must look exactly as they do today, and a hidden back button must stay hidden.

The styling in onCreate sits inside one block guarded by accessPage.isSwitchable(). That block reads LoginSettings.loginBackgroundUrl, falls back to R.drawable.account_login_bg, takes the back icon from AccountSdkUiConfig.getTopBarBackIcon(), and sets the slogan view to View.VISIBLE. A subclass only decides which views take part, by overriding getPhoneImageView, getTopBar and getSloganView. It has no say in what is put into those views.

That is the gap. The views are per screen, but their content is fixed in the base class. A screen that wants a different background has to set it after super.onCreate returns, when the shared image may already be loading into the same ImageView. The two loads could then race, and the screen's own image could be replaced by the shared one.

The second half of the need is timing. The block runs inline in onCreate and nowhere else, so there is no way to repeat it. If the host assigns a new loginBackgroundUrl while a login screen is open, that screen keeps the old picture until it is created again. A subclass cannot call onCreate a second time, so the styling has to live in a method of its own before it can be reused.

I follow the pattern the class already has, which is open functions with a default. getSwitchableBackgroundUrl defaults to LoginSettings.loginBackgroundUrl, getSwitchableBackgroundPlaceholder to R.drawable.account_login_bg, getSwitchableBackIcon to AccountSdkUiConfig.getTopBarBackIcon(), and isSwitchableSloganShown to true. Because the defaults are the very expressions used today, a subclass that overrides none of them gets the same values.

An alternative would be to pass these choices as intent extras, next to login_session. I reject that because the artwork belongs to the screen and not to the launch, and every launcher would have to know about it. Another alternative is to make the whole styling method open. Then a screen that only wants another back icon would have to copy the background and slogan handling as well, so small hooks are the better fit.

The slogan needs its own switch, and returning null from getSloganView is not a full answer. AccountSdkLoginPhoneActivity and AccountSdkLoginSmsActivity both override getSloganView with a non-null return type, and their own code may rely on that. With a separate boolean, a screen whose background already contains the slogan can keep returning its view and still have it hidden. When the boolean is false I set View.GONE explicitly instead of leaving the view alone, because the answer may change between two applications of the styling.

Take the default case first. With loginBackgroundUrl equal to "" and a switchable page, the present code calls setImageResource with account_login_bg, and the new code does the same, because the hook returns "" and the placeholder hook returns account_login_bg. With a non-empty loginBackgroundUrl, both versions call ImageLoader.loadImage with that string and account_login_bg as the third argument.

Now take a screen that overrides getSwitchableBackgroundUrl to return "sms_bg" while loginBackgroundUrl is "shared_bg". Today no such override exists, and the image view is always given "shared_bg". With the new lines loadImage receives "sms_bg" and never sees "shared_bg" on that screen. If the same screen returns null or "", it gets its own placeholder drawable, which is a simple way to opt out of the shared picture.

I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and "" as empty, so the branch taken is the same. The difference is that isNullOrEmpty lets the compiler smart-cast the nullable String to a non-null one in the other branch, which matters if loadImage declares a non-null parameter. The TextUtils import then has no use left in the styling code and goes away with it.

Repeating the styling has one trap. onCreate hides the back button after styling when checkLoginState() returns false, and setLeftImageResource runs before that. If the icon is set again later, the top bar probably shows the button once more, although I would have to check AccountSdkNewTopBar to be sure. refreshSwitchableStyle therefore has to hide the button again whenever it was hidden at creation.

I do not want to call checkLoginState() for that purpose. It is more than a query: it calls ActivityHelper.dismissAll and may clear the hook's login state, and neither belongs in a purely visual refresh. Instead onCreate records its decision in backButtonHidden, and the refresh reads that field. The number and order of checkLoginState calls during creation stay as they are: one call, after the styling.

The refresh also has to be safe at awkward moments. A settings callback may arrive before the layout is inflated, or after a missing session has already finished the activity. In those cases dataBinding is not initialised, and the view hooks of the subclasses would throw when they read it. So refreshSwitchableStyle returns early when dataBinding is unset, and also when the activity is finishing or destroyed, since loading an image into a dead screen has no purpose. onCreate calls applySwitchableStyle directly, so these guards do not alter the first application.

A few limits should be stated. A page for which isSwitchable() is false still gets no styling, even if a subclass overrides the new hooks, and the refresh respects that too. The base class does not watch LoginSettings by itself; the screen or the host decides when to call the refresh. The hook names all carry the word Switchable, which makes a clash with an existing member of a subclass unlikely, but a full build should confirm that.

Tests should pin down the defaults first: a switchable screen with no overrides gets account_login_bg for an empty url, the configured back icon, and a visible slogan. Next, a screen that overrides all four hooks should receive only its own values, with the slogan at View.GONE. After loginBackgroundUrl changes, a call to refreshSwitchableStyle should load the new string. Finally, with checkLoginState() false at creation, the back button should still be hidden after a refresh, and the refresh should not trigger another dismissAll.

@@ -3,14 +3,15 @@
  * inflates the subclass layout, passes the session to bindLoginSession, and then applies optional
  * styling. The lazy rule view model and analytics event read that session, so they only work after
  * onCreate stores it. checkLoginState runs at creation and again on every back press, and its
- * result decides whether back behaves normally.
+ * result decides whether back behaves normally. Subclasses choose the content of the optional
+ * styling through the switchable hooks and can apply it again with refreshSwitchableStyle.
  */
 package com.renvozo.library.account.activity.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +75,12 @@
     lateinit var loginSession: LoginSession
 
     /**
+     * Whether onCreate hid the back button. refreshSwitchableStyle reads it instead of calling
+     * checkLoginState, which has side effects.
+     */
+    private var backButtonHidden = false
+
+    /**
      * These hooks return null by default, so a subclass that does not override one skips the
      * switchable styling for that view.
      */
@@ -82,6 +89,31 @@
     open fun getSloganView(): AccountSloganView? = null
 
     open fun getTopBar(): AccountSdkNewTopBar? = null
+
+    /**
+     * Background image loaded into getPhoneImageView() on switchable pages. When it is null or
+     * empty, getSwitchableBackgroundPlaceholder() is shown instead.
+     */
+    open fun getSwitchableBackgroundUrl(): String? = LoginSettings.loginBackgroundUrl
+
+    /**
+     * Drawable used when there is no background url. It is also handed to the image loader
+     * together with a url.
+     */
+    @DrawableRes
+    open fun getSwitchableBackgroundPlaceholder(): Int = R.drawable.account_login_bg
+
+    /**
+     * Back icon set on getTopBar() on switchable pages.
+     */
+    @DrawableRes
+    open fun getSwitchableBackIcon(): Int = AccountSdkUiConfig.getTopBarBackIcon()
+
+    /**
+     * Whether getSloganView() is visible on switchable pages. Return false when the background
+     * of the screen already contains the slogan.
+     */
+    open fun isSwitchableSloganShown(): Boolean = true
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -105,23 +137,49 @@
 
         bindLoginSession(session)
 
-        if (accessPage.isSwitchable()) {
-            getPhoneImageView()?.let { imageView ->
-                // 设置外部图片
-                LoginSettings.loginBackgroundUrl.let { url ->
-                    if (TextUtils.isEmpty(url)) {
-                        imageView.setImageResource(R.drawable.account_login_bg)
-                    } else {
-                        ImageLoader.loadImage(imageView, url, R.drawable.account_login_bg)
-                    }
-                }
-            }
-            getTopBar()?.setLeftImageResource(AccountSdkUiConfig.getTopBarBackIcon())
-            getSloganView()?.visibility = View.VISIBLE
-        }//检查登录态
+        applySwitchableStyle()
+        //检查登录态
 
         if (!checkLoginState()) {
+            backButtonHidden = true
             getTopBar()?.hideBackButton()
+        }
+    }
+
+    /**
+     * Applies the switchable styling again, for example after the background settings or the
+     * result of one of the switchable hooks changed. A back button hidden in onCreate stays
+     * hidden. Does nothing before the layout is bound or once the activity is going away. Call it
+     * on the main thread.
+     */
+    fun refreshSwitchableStyle() {
+        if (!this::dataBinding.isInitialized || isFinishing || isDestroyed) {
+            return
+        }
+        applySwitchableStyle()
+        // Setting the left icon may bring the button back, so hide it again.
+        if (backButtonHidden) {
+            getTopBar()?.hideBackButton()
+        }
+    }
+
+    private fun applySwitchableStyle() {
+        if (!accessPage.isSwitchable()) {
+            return
+        }
+        getPhoneImageView()?.let { applySwitchableBackground(it) }
+        getTopBar()?.setLeftImageResource(getSwitchableBackIcon())
+        getSloganView()?.visibility = if (isSwitchableSloganShown()) View.VISIBLE else View.GONE
+    }
+
+    private fun applySwitchableBackground(imageView: ImageView) {
+        // 设置外部图片
+        val url = getSwitchableBackgroundUrl()
+        val placeholder = getSwitchableBackgroundPlaceholder()
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(placeholder)
+        } else {
+            ImageLoader.loadImage(imageView, url, placeholder)
         }
     }
 
